The guide test covers only one path: a name, an address, a local time that stays on the same UTC day, and the ONVIF toggle switched on. Two things the guide must get right are never checked. One is a local time that falls on the previous UTC day, which here is also the previous month. The other is the ONVIF toggle switched off. All values are hard-coded in a single method, so a second run cannot reuse the walk.

Wanted: a second guide run that enters an early-morning time on the first of a month with ONVIF off. It must keep every check the current run makes.

The test opens the preview and saves the camera's name and time for tearDown. It then walks the four guide steps in order. On the name step it checks the prefilled name and types "Gate 2". On the IP step it checks the prefilled address and types "127.0.0.30". On the time step it picks timezone entry 5 and types "2026-03-04 10:20:30". On the protocol step it checks the ONVIF toggle and presses finish. Once the device login appears, it moves cameraIp to the new address. Then it reads the camera back: name, device time, lTimeZone and the ONVIF switch.

This run exercises only the easy part of the time conversion. 10:20 in zone 8 becomes 2:20 UTC on the same date, so "2026-3-4 2:20". A guide that only subtracts the offset from the hour field passes. So does one that forgets to borrow a day when the hour goes negative, or one that gets month lengths wrong. Those are the cases most likely to be broken in a hand-written UTC conversion. The ONVIF check is one-sided in the same way. assertTrue(onvif.booler) shows the toggle's on state reaches the camera. It does not show the guide sends anything when the toggle is off, and a guide that ignores the toggle and always enables ONVIF passes.

I want a second case on top of the existing one, not a looser one. For the time I choose "2026-03-01 05:10:30" in the same zone. The hour becomes 5 - 8 = -3, so the camera must hold 21:10 on the previous day. The previous day of 1 March is the last day of February, and 2026 is not a leap year, so that is the 28th. Read back unpadded, as the existing check does, the fields join to "2026-2-28 21:10". One input crosses both a day and a month boundary and depends on February's length. For the toggle, the second run calls setChecked(false) and expects booler to read false.

The walk through the guide is the same for both runs. Only the name, the new address, the typed local time and the toggle state differ. Copying the whole sequence into a second method would double the test and let the two copies drift. Instead the walk moves into a private helper that takes those four values. The helper keeps both prefill checks, so each run still confirms the name and IP steps open with the camera's current values.

The helper also saves name and time at its start, exactly where the test saved them before. It sets cameraIp to the new address at the same point as before: right after next returns the device login. The comment about tearDown targeting the new address from that point stays true. The field comment that name and time stay null if the test fails before capturing them also stays true, because capture is still the first thing after the preview opens.

Reading back the device time and the ONVIF switch becomes two small helpers, one taking the expected joined string and one the expected boolean. The time helper keeps the IVS_PU_GetDeviceTime success check and the lTimeZone of 8. The unpadded join is unchanged, so "2026-3-4 2:20" is still compared character for character in the first run. The ONVIF helper keeps the IVS_PU_GetONVIFSwitch success check. It compares booler with assertEquals instead of assertTrue, which for true is the same check. The name and ipAddress checks run inside the walk helper after the login is reached, for both runs.

The first test keeps its name and its values, "Gate 2", "127.0.0.30", "2026-03-04 10:20:30" and ONVIF on. The comment explaining 10 - 8 = 2 moves next to its expected string, because the time step no longer knows which value it types. For the same reason the time step's own comment shrinks to the part that is still true: manual time in Beijing time, with the camera keeping UTC and the zone.

The second run uses its own name and address, "Gate 3" and "127.0.0.31". A failure then points clearly at one run, and the name step really has to change the name rather than leave "Gate 2" from an earlier run. tearDown restores the camera after each test, probably to the original address and saved name, so the second run should start from the same prefilled name and CAMERA_IP as the first. The prefill checks rely on that.

One edge I cannot remove from here is the ONVIF state between tests. restoreCamera takes the address, name and time, so it probably does not reset the ONVIF switch. If the on-run executes first, the off-run really switches ONVIF from on to off. If the off-run executes first on a camera where ONVIF is already off, it only shows the guide leaves it off. That is weaker but still a real check, and it still catches a guide that always enables ONVIF. I keep restoreCamera's signature as it is and do not invent a restore path.

The timezone selection stays at entry 5 in both runs. That entry is the only one whose meaning the existing checks establish, since they expect lTimeZone 8 after choosing it. Picking another index would mean guessing which zone it stands for. Keeping zone 8 puts all the new coverage on the date arithmetic, which is the weak spot.

The header comment and the class Javadoc describe a single run. I update both to say the guide is run twice and how the runs differ. The rest of the header, about restoring the camera wherever it now is, still holds because cameraIp is set the same way in both runs.

Checking the examples against the new lines: the first run types 10:20 on 4 March and expects "2026-3-4 2:20" with zone 8, as before. The second types 05:10 on 1 March and expects "2026-2-28 21:10" with zone 8. A guide that only subtracts the offset would store a negative or wrapped hour on 1 March and fail the second run. The helpers do not change the first run's outcome.

@@ -1,7 +1,10 @@
 /*
  * Runs the guide from the preview through its name, IP, time and protocol steps, taking each step
- * from the previous one with IpcTestSupport.next, then reads the camera back through HWPuSDK. The
- * camera's name and time are saved before anything changes. Once the finish step reaches the
+ * from the previous one with IpcTestSupport.next, then reads the camera back through HWPuSDK. Two
+ * runs differ in the entered time and the ONVIF toggle: one stays on the same UTC day with ONVIF
+ * on, the other enters an early morning time that falls on the previous UTC day and month, with
+ * ONVIF off. The camera's name and time are saved before anything changes. Once the finish step
+ * reaches the
  * device login, cameraIp switches to the new address, so tearDown restores the camera wherever it
  * now is, even if a later assertion fails.
  */
@@ -33,7 +36,9 @@
 
 /**
  * The four-step guide from the preview's imageButton3 (name, IP, time, protocol) applies
- * everything on finish, logs in again at the new address and hands over to the device login.
+ * everything on finish, logs in again at the new address and hands over to the device login. It is
+ * run once with a time on the same UTC day and ONVIF on, and once with a time on the previous UTC
+ * day and ONVIF off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -55,8 +60,30 @@
 
     @Test
     public void guideAppliesNameIpTimeAndProtocol() throws Exception {
+        runGuide("Gate 2", "127.0.0.30", "2026-03-04 10:20:30", true);
+        // 10:20 entered in zone 8 must be stored as UTC, 10 - 8 = 2, and the check below expects
+        // 2:20 with lTimeZone 8.
+        assertDeviceTime("2026-3-4 2:20");
+        // The guide must have turned the ONVIF switch on.
+        assertOnvif(true);
+    }
+
+    @Test
+    public void guideMovesEarlyMorningTimeToPreviousUtcDayAndTurnsOnvifOff() throws Exception {
+        runGuide("Gate 3", "127.0.0.31", "2026-03-01 05:10:30", false);
+        // 05:10 on 1 March entered in zone 8 is 5 - 8 = -3, so the camera must store 21:10 on the
+        // previous UTC day, the last day of February; 2026 is not a leap year, so that is the 28th.
+        assertDeviceTime("2026-2-28 21:10");
+        // Switching the toggle off must reach the camera as well.
+        assertOnvif(false);
+    }
+
+    /**
+     * Opens the preview, saves the camera's name and time for tearDown, and walks the guide with
+     * the given name, address, local time in zone 8 and ONVIF toggle until the device login.
+     */
+    private void runGuide(String newName, String newIp, String localTime, boolean onvif) throws Exception {
         IpcPreviewCommissionMainActivity preview = IpcTestSupport.openPreview();
-        HWPuSDK sdk = HWPuSDK.getInstance();
         name = IpcTestSupport.cameraName();
         time = IpcTestSupport.cameraTime();
 
@@ -64,45 +91,53 @@
         GuideNameActivity nameStep = IpcTestSupport.next(preview, GuideNameActivity.class);
         // The name step opens prefilled with the camera's current name.
         assertEquals(name, ((EditText) nameStep.findViewById(R.id.ipc_camera_name)).getText().toString());
-        ((EditText) nameStep.findViewById(R.id.ipc_camera_name)).setText("Gate 2");
+        ((EditText) nameStep.findViewById(R.id.ipc_camera_name)).setText(newName);
         nameStep.findViewById(R.id.ipc_guide_next).performClick();
 
         GuideIpActivity ipStep = IpcTestSupport.next(nameStep, GuideIpActivity.class);
         IpEditText ip = ipStep.findViewById(R.id.ipc_guide_camera_ipv4addr);
         // The IP step opens prefilled with the current camera address.
         assertEquals(IpcTestSupport.CAMERA_IP, ip.getText());
-        ip.setText("127.0.0.30");
+        ip.setText(newIp);
         ipStep.findViewById(R.id.ipc_guide_next).performClick();
 
         // Manual time in Beijing time: the camera keeps UTC and the zone.
         GuideTimeActivity timeStep = IpcTestSupport.next(ipStep, GuideTimeActivity.class);
         ((Spinner) timeStep.findViewById(R.id.ipc_guide_camera_timezone_list)).setSelection(5);
-        ((EditText) timeStep.findViewById(R.id.ipc_guide_camera_time)).setText("2026-03-04 10:20:30");
-        // 10:20 entered in zone 8 must be stored as UTC, 10 - 8 = 2, and the check below expects
-        // 2:20 with lTimeZone 8.
+        ((EditText) timeStep.findViewById(R.id.ipc_guide_camera_time)).setText(localTime);
         timeStep.findViewById(R.id.ipc_guide_next).performClick();
 
         GuideProtocolActivity protocolStep = IpcTestSupport.next(timeStep, GuideProtocolActivity.class);
-        ((ToggleButton) protocolStep.findViewById(R.id.ipc_guide_camera_protocol_ONVIF)).setChecked(true);
+        ((ToggleButton) protocolStep.findViewById(R.id.ipc_guide_camera_protocol_ONVIF)).setChecked(onvif);
         protocolStep.findViewById(R.id.ipc_guide_finish).performClick();
         IpcTestSupport.next(protocolStep, UserLoginActivity.class);
         // Set as soon as the login screen is reached, so tearDown targets the new address from
         // here on.
-        cameraIp = "127.0.0.30";
+        cameraIp = newIp;
 
         // The session the guide kept is the one at the new address.
         assertEquals(cameraIp, HWPuSDK.ipAddress);
-        assertEquals("Gate 2", IpcTestSupport.cameraName());
+        assertEquals(newName, IpcTestSupport.cameraName());
+    }
+
+    /**
+     * Reads the device time back and compares it, in UTC, with the expected text, and the zone
+     * with 8.
+     */
+    private void assertDeviceTime(String expected) {
         PU_SYSTEM_TIME now = new PU_SYSTEM_TIME();
-        assertTrue(sdk.IVS_PU_GetDeviceTime(HWPuSDK.ulIdentifyID, now));
+        assertTrue(HWPuSDK.getInstance().IVS_PU_GetDeviceTime(HWPuSDK.ulIdentifyID, now));
         PU_TIME t = now.stSystime;
-        // The fields are joined without padding, so month, day and hour appear as single digits;
-        // seconds are not compared.
-        assertEquals("2026-3-4 2:20", t.szYear + "-" + t.szMonth + "-" + t.szDay + " " + t.szHour + ":" + t.szMinute);
+        // The fields are joined without padding, so month, day and hour appear as single digits
+        // when below ten; seconds are not compared.
+        assertEquals(expected, t.szYear + "-" + t.szMonth + "-" + t.szDay + " " + t.szHour + ":" + t.szMinute);
         assertEquals(8, now.lTimeZone);
+    }
+
+    private void assertOnvif(boolean expected) {
         BasicType onvif = new BasicType();
-        assertTrue(sdk.IVS_PU_GetONVIFSwitch(HWPuSDK.ulIdentifyID, onvif));
-        // booler reports the ONVIF switch, which the guide must have turned on.
-        assertTrue(onvif.booler);
+        assertTrue(HWPuSDK.getInstance().IVS_PU_GetONVIFSwitch(HWPuSDK.ulIdentifyID, onvif));
+        // booler reports the ONVIF switch as the guide left it.
+        assertEquals(expected, onvif.booler);
     }
 }
